The request-code handling in the name card authentication contract reads worse than it should. The method that reads the code back from an intent packs the null check and the missing-extra fallback into one nested conditional. Unlike its siblings, it has no documentation of what it returns. The extra key is declared with an odd modifier order. The result object is described as a call parameter, and its fields can be reassigned after construction even though it is a pure result value. Tidy this up without changing any result that callers get today.

Today the contract passes the caller's intent straight through as the launch intent. It builds its result object from the returned result code and the int extra stored under the `REQUEST_CODE` key. Reading the extra goes through the public static `getRequestCode`. That method is a single ternary: when the intent is non-null it calls `getIntExtra(REQUEST_CODE, NO_REQUEST)`, and otherwise it yields `NO_REQUEST`. It works, but the two ways of getting the sentinel are folded into one expression. The only explanation of what comes back is a short line comment, while every other public helper in the class has a Javadoc block with parameters and return value.

The second weakness is in `NameCardAuthResultDto`. Its fields `mResultCode` and `mRequestCode` are package-private and not final. It is only ever built once in `parseResult` and then handed to the launcher callbacks. Those callbacks live in many fragments and activities and only read it through its getters. Nothing about the value needs to change after construction, so leaving the fields assignable lets any class in the same package change a result behind the callback's back. The class comment also calls it a read parameter DTO, which does not match what it is: the result of the authentication screen.

The third weakness is cosmetic, but it sits right next to the sentinel. `REQUEST_CODE` is declared as `static final private`, while `NO_REQUEST` just above it uses `private static final`. The nested DTO is likewise declared `static public class`. Only the order of modifiers differs, so the meaning is identical, but a reader has to notice that.

I will rewrite `getRequestCode` as an early return for a null intent, followed by a plain `getIntExtra` call with `NO_REQUEST` as the default. A short comment will say that an absent key falls back to the same sentinel. It also gets a Javadoc block in the style of the other helpers: Japanese summary, a parameter line noting that null is accepted, and a return line naming the sentinel case. I considered checking `hasExtra` first so the sentinel appears only once. That would add a second lookup of the key and make the expression longer, not shorter, so I keep the default-value form. The DTO fields become `final`. The constructor already assigns each of them exactly once, so it compiles unchanged. Its class comment becomes a result DTO description. The modifiers on `REQUEST_CODE` and the nested class are put in the usual order, and the key gets a one-line Javadoc saying that `addRequestCode` writes it and `getRequestCode` reads it.

Behaviour has to stay exactly as it is. For a null intent, the present ternary returns `Integer.MAX_VALUE`, and the new early return does the same. For an intent carrying the extra 5, both versions return 5. So `parseResult(RESULT_OK, thatIntent)` still produces a result with result code -1 and request code 5, as the comment in `parseResult` says. For a non-null intent without the extra, both return `Integer.MAX_VALUE` through the `getIntExtra` default. The key string stays "requestCode", so launch intents tagged by callers through `addRequestCode`, and result intents built by `createResultIntent`, keep matching.

On compatibility: callers elsewhere construct launch intents with `addRequestCode` and read results through `getResultCode` and `getRequestCode` on the DTO. One screen in the same package reads the incoming code with the static `getRequestCode(getIntent())`. None of these signatures change, and the public constructor of the DTO stays as it is. Making the fields final would only break code that assigns them after construction. That is probably nowhere, since the fields are package-private and every user I know of goes through the getters. It still has to be checked with a build. I keep the fields package-private rather than private, so any same-package read access keeps working.

A test should pin down the three cases of `getRequestCode`: a null intent gives `Integer.MAX_VALUE`, an intent without the extra gives `Integer.MAX_VALUE`, and an intent tagged through `addRequestCode` with 5 gives 5. A round trip through `createResultIntent(7)` and `parseResult` with `RESULT_OK` should yield a result whose getters return -1 and 7. That confirms the DTO still carries both values.

Nothing else in the class depends on these pieces being written the old way. `createIntent`, `addRequestCode` and `createResultIntent` stay as they are, and the header comment and the sentinel's comment remain true.

@@ -22,7 +22,11 @@
      * used as a real request code.
      */
     private static final int NO_REQUEST = Integer.MAX_VALUE;
-    static final private String REQUEST_CODE = "requestCode";
+
+    /**
+     * Extra key under which addRequestCode stores the request code and getRequestCode reads it back.
+     */
+    private static final String REQUEST_CODE = "requestCode";
 
     @Override
     public Intent createIntent(Context context, Intent input) {
@@ -39,18 +43,18 @@
     }
 
     /**
-     * 名刺認証読み出しパラメータDTOクラス
+     * 名刺認証結果DTOクラス（生成後は変更不可）
      */
-    static public class NameCardAuthResultDto {
+    public static class NameCardAuthResultDto {
         /**
          * 結果コード
          */
-        int mResultCode;
+        final int mResultCode;
 
         /**
          * リクエストコード
          */
-        int mRequestCode;
+        final int mRequestCode;
 
         /**
          * コンストラクタ
@@ -105,8 +109,17 @@
         return addRequestCode(new Intent(), requestCode);
     }
 
+    /**
+     * リクエストコード取得
+     *
+     * @param intent インテント（null可）
+     * @return リクエストコード。インテントまたはリクエストコードが無い場合はNO_REQUEST
+     */
     public static int getRequestCode(Intent intent) {
-        // Null-safe: both a null intent and an absent key fall back to NO_REQUEST.
-        return intent != null ? intent.getIntExtra(REQUEST_CODE, NO_REQUEST) : NO_REQUEST;
+        if (intent == null) {
+            return NO_REQUEST;
+        }
+        // An absent key falls back to the same NO_REQUEST sentinel as a null intent.
+        return intent.getIntExtra(REQUEST_CODE, NO_REQUEST);
     }
 }
